The folder screen sends a page number with its list request and can append a reply to the grid, but nothing ever asks for any page after the first. A folder with more items on the server than one page holds therefore shows only that first page, and the user cannot reach the rest. Scrolling to the end of the grid should fetch and append the following page until the server has none left. Reloads after a delete or move should still start again from the first page. Failed or outdated replies must not duplicate or scramble the items already shown.

Today requestFileList always sends "pagenum" from the field pageNum, and the reply handler branches on it: page 0 calls adapter.setData(fileList), anything else calls adapter.addData(fileList). The append branch is unreachable, though. pageNum starts at 0, delete and move set it back to 0, and nothing raises it. The field comment even says the reply is appended when the page is not 0, so the paging half of the protocol exists but has no trigger. For a large folder the user sees the first page and nothing more.

The natural trigger is the grid itself. GridView is an AbsListView, so an AbsListView.OnScrollListener can report firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last item is on screen and the next page should be requested. I keep onScrollStateChanged empty. onScroll also fires after layout changes, so a first page too short to fill the screen probably pulls the next page without any scrolling, which is what I want. The only listener import needed is android.widget.AbsListView.

A small loadNextPage method holds the guard and the increment so the listener stays trivial. It returns at once while a request is open or once the folder has ended; otherwise it raises pageNum and calls requestFileList. Without a loading flag, every onScroll callback during a fling would fire another request for the same page. Without an end flag, an exhausted folder would keep asking forever. So I add loading and hasMorePages fields. requestFileList sets loading to true, and a page-0 request sets hasMorePages back to true so delete and move reloads can page again.

I considered inferring the end from a short page, but nothing here says how many items a page holds. The server decides that, and guessing a size would be wrong. An empty reply is the signal I can rely on. When code is above 0 and the parsed list is null or empty, hasMorePages becomes false. A null list still throws in the existing loop and is caught as before, but the flag is already set by then, so the folder stops paging instead of retrying a broken reply.

The reply handler has to know which page it belongs to, and pageNum is the wrong thing to read once requests can overlap. Delete and move set pageNum to 0 and call requestFileList directly, whether or not a later page is still open. I capture the page in a final local, requestedPage, at the top of requestFileList. The inner class needs it final. The setData/addData branch then reads requestedPage instead of pageNum.

Stale replies need their own guard. Checking requestedPage against pageNum is tempting but not enough. Suppose page 1 is in flight, a delete resets to page 0, that reply arrives, and the user scrolls to request page 1 again. The old page-1 reply would then match and append a second copy. A counter avoids this: requestSerial is raised on every request, each request captures its own value, and a reply whose value is no longer current returns before touching anything. Such a reply also leaves loading alone, because the newer request set it and its own reply clears it.

Failure handling has to differ by page. Today any code at or below 0, including -999 for an unparseable reply, calls loadLocalFiles, which replaces the grid with every stored row of the folder. For page 0 that fallback stays. But the stored rows can span several server pages, so appending server page 1 onto them would repeat items, and I set hasMorePages to false in that branch. For a later page, replacing the grid would throw away pages the user already scrolled through. So that branch keeps the grid and sets pageNum back to requestedPage minus one. The next scroll to the end then asks for the same page again.

loading is cleared after the try/catch, next to the toolbar visibility check that already runs after failures too. An exception inside the handler therefore cannot leave the grid blocked for good. The visibility check and the allSelected recomputation after setData or addData are untouched. That recomputation already covers a grid that grows while select mode is on: selectedCount keeps its value, adapter.getCount() rises, and the select-all control flips back to "select all". New items arrive unselected, so that is correct.

Start-up ordering matters. onCreate calls loadLocalFiles and then requestFileList. loadLocalFiles only calls adapter.setData, and the grid probably lays out after onCreate returns. By then requestFileList has set loading to true, so the stored rows cannot trigger a page-1 request before the page-0 reply decides what the grid holds.

A worked example. Say the server splits a folder into pages, and page 0 returns twenty items. Today the grid shows those twenty, and scrolling to the end does nothing. With the change, reaching the end makes loadNextPage raise pageNum to 1. A request goes out with pagenum "1", and if fifteen items come back, addData appends them so the grid holds thirty-five. The next scroll to the end sends pagenum "2". An empty result sets hasMorePages to false, appends nothing, and stops further requests. A later delete sets pageNum to 0, and the page-0 request sets hasMorePages back to true.

Second example: the page-1 request fails and the server returns a negative code. Today this cannot happen because page 1 is never requested. If it could, loadLocalFiles would replace the grid. Now the twenty items stay, pageNum returns to 0, and the next scroll to the end asks for page 1 again. A page-0 failure still shows the stored rows, with paging off until the next page-0 reload.

Comments need mending. The pageNum field comment should say the reply's own page decides replace or append, that scrolling raises the number, and that a failed later page lowers it again. The loadLocalFiles comment claims it is the fallback for any failure code, which now holds only for page 0. The new fields get short comments on who sets and clears them, in the style of the existing field comments.

The request itself does not change: the same parameters, including "pagenum" and "ispage" set to "1", the same endpoints and the same token. The server sees nothing new beyond page numbers above 0 that the protocol already carries. The delete and move callbacks still clear the selection, set pageNum to 0 and reload, and their comments stay true. The only caller opens this activity with the same intent extras and is unaffected.

A test should pin down a few things. Scrolling to the end sends pagenum 1 and appends rather than replaces. An empty page stops further requests until a page-0 reload. A failed later page keeps the current rows and retries the same number. A page-0 failure shows the stored rows and never appends server pages onto them. And a later-page reply that arrives after a delete or move reload changes neither the grid nor the loading state.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -78,10 +79,25 @@
     private String title;
     private int folderId;
     /**
-     * Sent as "pagenum"; when it is 0 a server reply replaces the grid's data, otherwise it is
-     * appended. Delete and move reset it to 0 before reloading.
+     * Sent as "pagenum"; a reply for page 0 replaces the grid's data, a reply for a later page is
+     * appended. Scrolling to the end of the grid raises it by one through loadNextPage, a failed
+     * later page lowers it again, and delete and move reset it to 0 before reloading.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment requestFileList sends a request until the reply of the current request
+     * has been handled, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set again by every page-0 request and cleared when the server answers with an empty page or
+     * page 0 falls back to the stored rows; after that scrolling requests nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every list request; a reply whose request is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private int type = 0; //0:图片 1：视频
     private boolean selectMode;
     private boolean allSelected;
@@ -256,6 +272,22 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last item is on screen the next page is asked for; loadNextPage ignores
+                // the call while a request is open or after the last page.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,14 +594,34 @@
         }
     }
 
+    /**
+     * Asks the server for the page after the last one shown. Nothing happens while a request is
+     * still open or after an empty page has ended the folder.
+     */
+    private void loadNextPage(){
+        if(loading || !hasMorePages){
+            return;
+        }
+        pageNum++;
+        requestFileList();
+    }
+
     private void loadLocalFiles(){
         // Reads this folder's stored rows, highest fileid first. It also serves as the fallback
-        // when the server reports a failure code.
+        // when the server reports a failure code for page 0.
         fileList= DataSupport.order("fileid desc").where("folderid = ?",folderId+"").find(FileInfo.class);
         adapter.setData(fileList);
     }
 
     private void requestFileList() {
+        // The page and the request number are fixed here, so the reply knows which page it
+        // carries and whether a newer request has replaced it.
+        final int requestedPage=pageNum;
+        final int serial=++requestSerial;
+        loading=true;
+        if(requestedPage==0){
+            hasMorePages=true;
+        }
         //当前的Unix时间戳（毫秒）
         long timestamp=new Date().getTime();
         // The token is built from the same timestamp and user id that are sent with it. Videos and
@@ -592,6 +644,11 @@
 
             @Override
             public void onResult(String s) {
+                // A reply to an older request, such as a later page still open when a delete or
+                // move reloaded page 0, is dropped. The newer request clears loading itself.
+                if(serial != requestSerial){
+                    return;
+                }
 
                 try {
                     // 获取JSON数据
@@ -614,6 +671,11 @@
                     }
 
                     if (code>0) {
+
+                        // An empty page means the folder has no further pages to ask for.
+                        if(fileList==null || fileList.isEmpty()){
+                            hasMorePages=false;
+                        }
 
                         // Each server item first takes the server name with "/320" removed as its
                         // path. A stored row for the same folder and fileid whose local file still
@@ -637,7 +699,7 @@
                         // After replacing or appending, allSelected is recomputed against the new
                         // item count, because the list size may have changed while selectedCount
                         // did not.
-                        if(pageNum ==0){
+                        if(requestedPage ==0){
                             adapter.setData(fileList);
                         }else {
                             adapter.addData(fileList);
@@ -649,13 +711,21 @@
                         }
                         updateSelectAllButton();
 
-                    } else{
+                    } else if(requestedPage==0){
+                        // The stored rows hold the whole folder, so appending server pages on top
+                        // of them would repeat items; no further pages are asked for.
+                        hasMorePages=false;
                         loadLocalFiles();
+                    } else {
+                        // A later page that failed keeps the rows already shown and is asked for
+                        // again on the next scroll to the end.
+                        pageNum=requestedPage-1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                loading=false;
                 // Runs after failures too: the select toggle is shown only when the grid has at
                 // least one item.
                 if(adapter.getCount()>0){
